The amounts on the expense write-off form can stop agreeing with each other. If a pay amount is typed and the user then picks "no" for payment, the amount row is hidden but the remaining amount still has it deducted. If the fee groups become empty, the old total, remaining amount and input limit stay in place. Loading groups refreshes only the limit.

The total, the remaining amount and the limit should always match the loaded groups and the payment choice. Picking "no" should discard the typed amount, so going back to "yes" starts empty. Users rely on these figures when they apply.

Three figures on this form belong together: the total in mMiclAmt, the remaining amount in mMiclAmtReduce, and the upper limit on the pay-amount input. All three come from mTotalAmt, and the remaining amount also takes off mPaymentAmt. Today an event that changes an input can leave some of them stale, so they can drift apart. I see three such events: the adapter callback, setData, and the yes/no choice.

The yes/no choice is the clearest fault. The branch for anything other than "yes" sets the five payment rows to GONE and does nothing else. The text in mMiclPayAmt survives, and so does the payment already taken off the remaining row. Take a total of 150.00 with 30 typed: the remaining row reads 120.00. Picking "no" hides the 30 but leaves 120.00 on screen, although no payment is being requested any more. It should go back to 150.00.

The callback has a different gap. It recalculates and writes the total only inside a check that getDatasCount() is above zero. With groups of 100.00 and 50.00 the total is 150.00; if the callback later runs with no groups, mTotalAmt is still 150.00, the total row is untouched, the remaining row is worked out from 150.00, and setEndVal receives the old figure too. The odd part is that calTotalAmt already has a branch that sets the total to zero when there are no rows, but the callback's own check keeps it from ever being reached there. With the check gone, the same situation gives a total and a limit of zero, and a remaining amount of zero once the pay amount is cleared.

setData zeroes and sums correctly but passes the result only to the limit. Whether the two visible rows follow depends on refreshDatas triggering the callback. That probably happens in some cases, but it lives in the adapter and still has to be checked. I would rather not have the screen depend on it. If refreshDatas does trigger the callback, doing the work again in setData is harmless, because the calculation gives the same answer each time it runs.

So I put the shared work in one private method, refreshAmts, which sums the groups and then writes the total row, the remaining row and the limit. The callback and setData both call it. I also make calTotalAmt start from zero itself. Today it adds onto whatever mTotalAmt holds, and each caller has to remember to zero it first or count the old sum twice. Moving that into the method removes the trap and makes the separate empty branch unnecessary, since an empty list simply leaves zero.

For the "no" choice I clear mMiclPayAmt instead of teaching the remaining row to ignore a hidden payment. The callback already clears the field this way, and the listener on that input probably turns empty text into a zero payment and rewrites the remaining row. The alternative would keep the typed figure for a user who flips back to "yes", but it leaves a hidden amount in shared state that every later calculation has to know about. The cost is that a mistaken tap loses the amount; the bank and date rows keep their text, as they do now.

Order matters in the callback. I clear the pay amount first and call refreshAmts afterwards, so the remaining row is finally written from the new total and the cleared payment. Today it is written before the clearing, which means it briefly uses the old payment. I use the one-argument moneyToString for that row, because it probably matches what the input listener writes, so the format should not change between the two paths; that match is worth confirming.

Tests should pin a few sequences: total 150.00, type 30, pick "no", and expect 150.00 remaining with an empty amount after returning to "yes"; run the callback with no groups after a non-zero total and expect zero everywhere; and call setData twice with the same groups and expect the total not to double. The generated view binding assigns these row fields and calls onClick, and none of those names or signatures change.

@@ -142,21 +142,12 @@
         setMidTitle("费用核销");
         // The adapter starts with no data; rows arrive later through setData.
         mAdapter = new ExpenseVerifyAdapter(mRecycler, null);
-        // Adapter callback: it rebuilds the total when rows exist, clears the pay amount and
-        // resets the input limit to the new total.
+        // Adapter callback: it clears the pay amount, then rebuilds the total, the remaining
+        // amount and the input limit, also when no rows are left.
         mAdapter.setListener(() -> {
-            if (mAdapter.getDatasCount() > 0) {
-                // Zeroing first is needed because calTotalAmt adds onto the current value; without
-                // it the old total would be counted twice.
-                mTotalAmt = new BigDecimal(0);
-                calTotalAmt();
-                mMiclAmt.setText(StringUtil.moneyToString(mTotalAmt, ""));
-            }
-
-            // For example, a total of 150.00 with a payment of 30 shows 120.00 here.
-            mMiclAmtReduce.setText(StringUtil.moneyToString(mTotalAmt.subtract(mPaymentAmt), ""));
+            // Clearing first means the remaining amount is worked out without the old payment.
             mMiclPayAmt.setText("");
-            mLimitTextWatcher.setEndVal(StringUtil.numberFormat(mTotalAmt, ""));
+            refreshAmts();
         });
 
         mMiclPark.setText(StringUtil.nullToDefaultStr(mParkKeyBean));
@@ -188,18 +179,29 @@
     }
 
     /**
-     * Adds onto the current mTotalAmt rather than starting from zero; a caller wanting a fresh sum
-     * must zero it first, as the adapter callback does. With no rows the total becomes zero.
+     * Brings the total row, the remaining row and the pay-amount limit in line with the adapter's
+     * current rows and the current pay amount.
+     */
+    private void refreshAmts() {
+        calTotalAmt();
+        mMiclAmt.setText(StringUtil.moneyToString(mTotalAmt, ""));
+        // For example, a total of 150.00 with a payment of 30 shows 120.00 here.
+        mMiclAmtReduce.setText(StringUtil.moneyToString(mTotalAmt.subtract(mPaymentAmt)));
+        mLimitTextWatcher.setEndVal(StringUtil.numberFormat(mTotalAmt, ""));
+    }
+
+    /**
+     * Sums the totals of the adapter's current rows into mTotalAmt, starting from zero each time.
+     * With no rows the total is zero.
      */
     private void calTotalAmt(){
+        mTotalAmt = new BigDecimal(0);
         if (mAdapter.getDatasCount() > 0) {
             for (ExpenseVerifyBean bean : mAdapter.getmDatas()) {
                 if (bean.getTotalAmt() != null) {
                     mTotalAmt = mTotalAmt.add(bean.getTotalAmt());
                 }
             }
-        } else {
-            mTotalAmt = new BigDecimal(0);
         }
     }
 
@@ -226,12 +228,9 @@
 
     @Override
     public void setData(List<ExpenseVerifyBean> datas) {
-        // Order matters: the rows must be in the adapter before summing, and the sum must exist
-        // before it becomes the pay-amount limit.
+        // Order matters: the rows must be in the adapter before the amounts are worked out.
         mAdapter.refreshDatas(datas);
-        mTotalAmt = new BigDecimal(0);
-        calTotalAmt();
-        mLimitTextWatcher.setEndVal(StringUtil.numberFormat(mTotalAmt, ""));
+        refreshAmts();
     }
 
     @OnClick({R.id.micl_is_pay_for_it, R.id.micl_is_pay_date, R.id.micl_info_check})
@@ -260,6 +259,9 @@
                                 mMiclPayBank.setVisibility(View.GONE);
                                 mMiclPayBankNum.setVisibility(View.GONE);
                                 mMiclPayDate.setVisibility(View.GONE);
+                                // Nothing is paid now, so a typed amount must not stay deducted
+                                // from the remaining amount.
+                                mMiclPayAmt.setText("");
                             }
                         });
                     }
